When someone chooses a new password and the two entries are not the same, the dialog simply opens again looking exactly as before. Nothing says that the entry was refused or why, so it looks as if OK did not work, and the masked fields give no clue.

The reopened dialog should say what went wrong: that the password was typed only once, that the entries differ only in upper and lower case, or that they do not match. The message should go away once the user starts correcting the entry. What is accepted, and the first appearance of the dialog, should stay as they are.

The loop in readNewPassword shows the same panel on every round. When it reaches the comparison, Arrays.equals decides: equal arrays are stored and returned, and unequal ones fall out of the if and back to the top of the while. Nothing records that a comparison has failed, so the next showConfirmDialog call gets the same mainPanel2 and the same title as the one before it.

For the user that is an error swallowed by the interface. They press OK, the window closes and an identical one takes its place with their text still in it. The comment above the comparison describes exactly this: any mismatch leads back to the dialog with the typed text still shown. Keeping the text is reasonable, but keeping quiet about the reason is not, particularly in password fields, where the characters are not readable.

Take "maple7" in one field and "maple77" in the other. Today Arrays.equals returns false, the loop goes round, and the second dialog is the first one again. With the new lines the second dialog carries "The two passwords do not match. Please type the same password in both fields." above the panel. The user knows at once that OK did register and that the entry is the problem.

One general sentence would already help, but the code holds both arrays at that moment and can say more at little cost. If one of them has length zero, the user has most likely pressed Enter too early or overlooked a field, and "do not match" is a roundabout way to say so. If the lengths agree and each pair of characters agrees once case is ignored, Caps Lock is the probable culprit, and masked fields hide that completely.

So I want three texts, chosen by a small static method that takes the two arrays. With "Secret1" and "sECRET1" the present code loops silently; the new method finds two arrays of seven characters, sees no pair that differs after Character.toLowerCase, and returns the hint about Caps Lock. With "maple7" and an empty second entry it returns the text about typing only once, before any character is compared.

Two empty fields need no text. They are equal, so they are accepted before the method is ever called, and that rule stays. The method can therefore treat a zero length on either side as the typed-once case without asking whether both are empty. I also leave the acceptance branch as it is, with the stored copy, the cleared fields and the returned copy, because the complaint is about what happens after a refusal.

There are a few ways to show the text. A separate JOptionPane message between two rounds would be the shortest to write, but it adds a window that has to be dismissed, and by the time the user is back at the fields the explanation is gone. Putting the reason into the title is easy to miss. A line inside the reopened dialog stays in view while the user fixes the entry, which is where it is useful.

I could make that line a permanent row of the panel. That would leave an empty strip in every first dialog, and it would tie me to how the panel lays out its rows. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I can pass mainPanel2 alone on the first round and an array of the label and mainPanel2 after a refusal. The first dialog is then built from the same message object as today.

The message variable is local to the call and starts as mainPanel2. That matters because the panel and the label are fields of the prompt and live on after a call ends. If a user is refused once and then gives up, the label may still hold its text, but the next call starts with the plain panel again, so a reason from an earlier attempt cannot turn up there. I do not need a separate reset at the start.

A message that stays put while the entry is being repaired becomes untrue: after the first keystroke it describes text that is no longer there. I attach one DocumentListener to the documents of both password fields and blank the label on any insertion or removal. Ticking or unticking the empty-password check box also changes the entry, so an ActionListener there does the same. Blanking means setting a single space and not an empty string, because a label with no text collapses to no height and could make the layout jump under the user's hands.

The order inside the loop needs some care. The label text is set after the comparison, and nothing writes to the fields between that point and the next dialog, so the listener does not wipe the message before it is seen. On acceptance the fields are set to empty strings, which does fire the listener, but then the method returns and a blank label is harmless. The emptyCheckBox.setSelected(false) call before the loop raises no action event and in any case comes before any message exists.

The comparison now keeps the two getPassword results in local variables, because the same arrays are needed for the explanation. After a refusal I overwrite both with zeros once the text has been chosen; getPassword hands out copies, so the fields keep what the user typed. None of the three texts includes any typed character, only the kind of difference.

The check box label and the title come through Strings.get with entries of strings8. I do not route the new sentences that way: a key without a matching text elsewhere could fail or show up raw, and whether such texts can be added there still has to be checked. Plain English constants beside strings8 keep them in one spot, so moving them into the lookup later is simple. In a translated interface these three sentences will probably stand out, and I accept that for now over saying nothing.

A test should pin down the choice of text first, since it needs no window: one side empty in either order, different lengths, equal lengths with a different letter, and a pair that differs only in case. After that a manual run is worthwhile: refuse an entry, see the red line above the panel, type one character and watch it vanish without the dialog changing size, then do the same with the check box. Last, a refusal followed by a fresh call should open without any message.

@@ -7,14 +7,20 @@
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to enter a new password. The entered confirmed password will be
@@ -28,6 +34,21 @@
 	 * Decoded strings used for labels and titles.
 	 */
 	private static final String[] strings8;
+
+	/**
+	 * Reasons shown when a new password is refused.
+	 */
+	private static final String TYPED_ONCE =
+			"The password was typed only once. Please type it in both fields.";
+	private static final String CASE_DIFFERS =
+			"The two passwords differ only in upper and lower case. Please check Caps Lock.";
+	private static final String PASSWORDS_DIFFER =
+			"The two passwords do not match. Please type the same password in both fields.";
+
+	/**
+	 * Shown above the main panel after a refused entry.
+	 */
+	private final JLabel mismatchLabel = new JLabel(" ");
 
 	private final String dialogSuffix2;
 	private final Component parent2;
@@ -48,6 +69,73 @@
 				Strings.get(strings8[4]));
 		this.mainPanel2 = buildMainPanel();
 		this.confirmPanel2 = buildConfirmPanel();
+		prepareMismatchLabel();
+	}
+
+	/**
+	 * Colours the message label and blanks it as soon as the entry changes, so
+	 * that it never describes text which is no longer there.
+	 */
+	private void prepareMismatchLabel() {
+		mismatchLabel.setForeground(Color.RED);
+
+		DocumentListener typingListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				blankMismatchLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				blankMismatchLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				blankMismatchLabel();
+			}
+		};
+
+		passwordField.getDocument().addDocumentListener(typingListener);
+		confirmField.getDocument().addDocumentListener(typingListener);
+		emptyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				blankMismatchLabel();
+			}
+		});
+	}
+
+	private void blankMismatchLabel() {
+		// A space keeps the height of the label, so the open dialog does not shift.
+		mismatchLabel.setText(" ");
+	}
+
+	/**
+	 * Explains why two different entries were refused.
+	 *
+	 * @param first
+	 *            Entry of the password field.
+	 * @param second
+	 *            Entry of the confirmation field.
+	 * @return Message for the user.
+	 */
+	private static String describeMismatch(char[] first, char[] second) {
+		if (first.length == 0 || second.length == 0) {
+			return TYPED_ONCE;
+		}
+
+		if (first.length != second.length) {
+			return PASSWORDS_DIFFER;
+		}
+
+		for (int i = 0; i < first.length; i++) {
+			if (Character.toLowerCase(first[i]) != Character.toLowerCase(second[i])) {
+				return PASSWORDS_DIFFER;
+			}
+		}
+
+		return CASE_DIFFERS;
 	}
 
 	private JPanel buildMainPanel() {
@@ -84,10 +172,13 @@
 		emptyCheckBox.setSelected(false);
 		DialogReporter.setUpDialogDefaults();
 
+		// Every call starts with the plain panel; a refused entry adds the reason above it.
+		Object message = mainPanel2;
+
 		// The dialog reopens until OK is pressed with the check box ticked or with both fields
 		// matching.
 		while (true) {
-			int ret = JOptionPane.showConfirmDialog(parent2, mainPanel2,
+			int ret = JOptionPane.showConfirmDialog(parent2, message,
 					Strings.get(strings8[5]) + " "
 							+ dialogSuffix2,
 					JOptionPane.OK_CANCEL_OPTION,
@@ -109,14 +200,23 @@
 			}
 
 			// Two matching entries are accepted, including two empty fields; any mismatch leads
-			// back to the dialog with the typed text still shown.
-			if (Arrays.equals(passwordField.getPassword(),
-					confirmField.getPassword())) {
+			// back to the dialog with the typed text still shown and the reason above it.
+			char[] first = passwordField.getPassword();
+			char[] second = confirmField.getPassword();
+
+			if (Arrays.equals(first, second)) {
 				password2 = copyPassword(passwordField.getPassword());
 				passwordField.setText("");
 				confirmField.setText("");
 				return copyPassword(password2);
 			}
+
+			mismatchLabel.setText(describeMismatch(first, second));
+			message = new Object[] { mismatchLabel, mainPanel2 };
+
+			// These are copies, the fields keep their text.
+			Arrays.fill(first, '\0');
+			Arrays.fill(second, '\0');
 		}
 	}
 
